Stopping the player service can crash it when the floating player is no longer on screen. On destroy, the service removes the view's root from the window manager without checking that the root is still attached. The window manager rejects removing a view it does not hold, so this throws, for example after the view has already taken itself off the window. Shutdown should tolerate a view that is already detached.

On destroy, the service unregisters the screen receiver and releases the current view's player. It then looks up a window manager from the view's own context. If that lookup gives a WindowManager, it calls removeView on the root without any further check. removeView throws IllegalArgumentException for a view the window manager does not hold, so a detached root turns a normal shutdown into a crash. The view calls context.stopService for this service itself, probably from its own close path after it has removed itself from the window. That makes a detached root at destroy time the likely normal case rather than a rare one.

The teardown at the top of onStartCommand already handles this correctly. It releases the player and calls removeView on the root only when the root has a parent and mWindowManager is set. That manager is the same one the view was added through. Rather than copy that condition into onDestroy, I move the player release and the guarded removal into one private helper and call it from both places. That way the two teardowns cannot drift apart again. The helper returns the root, because onDestroy still needs it for the invalidate call and the ViewGroup-parent clearing that follow. That extra onDestroy-only cleanup stays where it is. onDestroy now removes the root through mWindowManager instead of a fresh system-service lookup. mWindowManager is the manager that addView used, and onStartCommand throws before adding if it is null. So an attached root always has a non-null manager here, and nothing that really is on screen is left behind.

After the helper runs, onDestroy also clears the fentaDex field. The view is finished at that point, and clearing the field keeps later code from treating it as live. The onStartCommand teardown behaves as before. It still releases the previous player first and removes the root only under the same three conditions.

Two examples. Suppose the view removes itself and then stops the service. At destroy time the root's parent is null. Today, windowManager is non-null, so removeView(rootView) throws and onDestroy never reaches stopSelf. With the helper, the player is released, the parent check fails, removal is skipped, and shutdown completes. Now suppose the service is stopped while the player is still showing. The root has a parent and mWindowManager is set, so the root is removed exactly as it is today.

A test should start the service with a url, detach the root through mWindowManager, and then destroy the service. It should assert that no exception escapes and that the player was released. A second case should destroy the service while the view is still attached and check that the root is removed. A third should send two start commands and check that the first root is gone before the second one is added.

@@ -71,21 +71,10 @@
             unregisterReceiver(screenOnOffReceiver2);
             FentaDexView fentaDexView = this.fentaDex;
             if (fentaDexView != null) {
-                // getPlayer can return null, so the release is guarded; the player is released
-                // before its view is removed.
-                ExoPlayer selectionStore = fentaDexView.getPlayer();
-                if (selectionStore != null) {
-                    selectionStore.release();
-                }
-
-                // The window manager is looked up from the view's own context under the "window"
-                // service name; any other result becomes null, and removal is then skipped.
-                Object systemService = fentaDexView.getContext().getSystemService("window");
-                WindowManager windowManager = systemService instanceof WindowManager ? (WindowManager) systemService : null;
-                View rootView = fentaDexView.getRootView();
-                if (windowManager != null) {
-                    windowManager.removeView(rootView);
-                }
+                // The view may already have taken itself off the window before stopping this
+                // service, so removal goes through the same guarded teardown as onStartCommand.
+                View rootView = detachFentaDex(fentaDexView);
+                this.fentaDex = null;
 
                 if (rootView != null) {
                     rootView.invalidate();
@@ -116,6 +105,28 @@
         return null;
     }
 
+    /**
+     * Releases the view's player and takes its root off the window. Returns the root so that
+     * callers can finish their own cleanup.
+     */
+    private View detachFentaDex(FentaDexView view) {
+        // getPlayer can return null, so the release is guarded; the player is released before
+        // its view is removed.
+        ExoPlayer player = view.getPlayer();
+        if (player != null) {
+            player.release();
+        }
+
+        View root = view.getRootView();
+        ViewManager manager = view.mWindowManager;
+        // removeView is called only when the root actually has a parent and the manager is set,
+        // because the window manager rejects removing a view it does not hold.
+        if (root != null && root.getParent() != null && manager != null) {
+            manager.removeView(root);
+        }
+        return root;
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // Without an application context, no view is built and any existing view is left in place.
@@ -127,18 +138,7 @@
         // its player are torn down first.
         FentaDexView previousView = this.fentaDex;
         if (previousView != null) {
-            ExoPlayer previousPlayer = previousView.getPlayer();
-            if (previousPlayer != null) {
-                previousPlayer.release();
-            }
-
-            View previousRoot = previousView.getRootView();
-            ViewManager previousManager = previousView.mWindowManager;
-            // removeView is called only when the root actually has a parent and the manager is
-            // set, because the window manager rejects removing a view it does not hold.
-            if (previousRoot != null && previousRoot.getParent() != null && previousManager != null) {
-                previousManager.removeView(previousRoot);
-            }
+            detachFentaDex(previousView);
         }
 
         FentaDexView fentaDexView = new FentaDexView(context);
